The connection test and the eas callback test only say whether they worked. They give no sense of how long it took. A link that connects in a fraction of a second looks the same as one that barely makes it after many seconds. A failure after a long wait looks the same as an instant refusal. Both test messages should also show the time the test took, so slow or timing-out links can be told apart at a glance.

testConnection opens a connection with ConnectionManager.getConnection(id) inside a try-with-resources block. On success it shows "Connection test succeeded: " followed by the configured number. If anything is thrown, it shows "Connection test failed: " with the exception message and a stack trace. callbackTest calls Util.callbackTest with the form's data entity and the domain context url, then reports the HTTP status taken from the response map. Neither method measures anything. The user learns the outcome but gets no sense of whether the remote side answered quickly, slowly, or only after a long timeout.

The timing matters most in the failure case. An unreachable host and a refused port both end up in the catch block with a similar message. The time spent before failing tells them apart: a connect timeout of tens of seconds versus an immediate refusal. On the success side, a link that takes several seconds to open points to network or server trouble before real integration jobs hit it.

I will take a start mark just before the try in testConnection and one just before Util.callbackTest. A small private helper formats the time passed since that mark. I use System.nanoTime rather than the wall clock, so that a clock adjustment during a long test cannot produce a negative or inflated figure. Math.max(0, ...) guards against a negative value anyway. Below one second the helper prints whole milliseconds, such as "87 ms". From one second up it prints seconds with one decimal, such as "1.2 s", because long timeouts are easier to read in seconds. I keep it as one helper rather than formatting inline in each of the three messages, so the unit rules stay in one place.

In testConnection the success notification is shown inside the try body, before the wrapper is closed. So the figure covers opening the connection, not closing it, and the javadoc says so. In the failure branch the figure covers the time until the exception surfaced. That may include part of the open if it is getConnection that throws. The stored record and the form still get only the state "1" or "0", and the guide-mode teststate is unchanged. The timing goes only into the shown texts and not into any saved field, so no stored format changes. If Util.callbackTest throws, callbackTest still lets the exception propagate as it does today, and no timing is shown.

For example, a link whose number is "erp01" and opens in 87 ms today shows "Connection test succeeded: erp01". It will show "Connection test succeeded: erp01 (87 ms)". A link that times out after 30000 ms with message "connect timed out" today shows "Connection test failed: connect timed out". It will show "Connection test failed after 30.0 s: connect timed out". A callback answered with status 200 in 340 ms turns "… reached <url> (HTTP 200)." into "… reached <url> (HTTP 200, 340 ms).". For 1234 ms the helper gives 1234 / 1000 = 1 and 1234 % 1000 / 100 = 2, so "1.2 s".

A test should pin down the helper's boundaries: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.0 s", and 1999 gives "1.9 s". It should also check that the state values written to the form and the stored record stay "1" and "0". Callers pass the same arguments as before, so nothing outside these methods needs to change.

@@ -24,18 +24,32 @@
 	private static final String STATE = "state";
 
 	/**
+	 * Formats the time passed since start (a System.nanoTime mark): whole milliseconds below one
+	 * second, seconds with one decimal from one second up.
+	 */
+	private static String elapsed(long start) {
+		long ms = Math.max(0, (System.nanoTime() - start) / 1000000L);
+		if (ms < 1000) {
+			return ms + " ms";
+		}
+		return (ms / 1000) + "." + (ms % 1000 / 100) + " s";
+	}
+
+	/**
 	 * Opens a connection of the saved link through its type's factory and closes it again; the
-	 * outcome is shown and kept in state ("1" connected, "0" failed) on the form and the stored
-	 * record alike, and in guide mode as the parent's teststate.
+	 * outcome is shown with the time it took to open the connection or to fail, and is kept in
+	 * state ("1" connected, "0" failed) on the form and the stored record alike, and in guide
+	 * mode as the parent's teststate.
 	 */
 	public static void testConnection(Map<String, Object> params, IFormView view, DynamicObject link) {
 		long id = D.l(link.getPkValue());
 		String state = "1";
+		long start = System.nanoTime();
 		try (ConnectionWrapper cn = ConnectionManager.getConnection(id)) {
-			view.showSuccessNotification("Connection test succeeded: " + cn.getConfig().getString("number"));
+			view.showSuccessNotification("Connection test succeeded: " + cn.getConfig().getString("number") + " (" + elapsed(start) + ")");
 		} catch (Throwable e) {
 			state = "0";
-			FormOpener.showErrorMessage(view, "Connection test failed: " + StringUtil.getMessage(e), ShowStackTraceUtil.getErrorMsg(e));
+			FormOpener.showErrorMessage(view, "Connection test failed after " + elapsed(start) + ": " + StringUtil.getMessage(e), ShowStackTraceUtil.getErrorMsg(e));
 		}
 		DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "isc_database_link");
 		stored.set(STATE, state);
@@ -46,10 +60,11 @@
 		}
 	}
 
-	/** Has the link's eas server call this environment back with the link's access key, and shows its answer. */
+	/** Has the link's eas server call this environment back with the link's access key, and shows its answer and the round-trip time. */
 	public static void callbackTest(AbstractFormPlugin plugin, AfterDoOperationEventArgs args) {
 		String url = UrlService.getDomainContextUrl();
+		long start = System.nanoTime();
 		Map<?, ?> response = Util.callbackTest(plugin.getModel().getDataEntity(), url);
-		plugin.getView().showSuccessNotification("Callback test: the server reached " + url + " (HTTP " + response.get("status") + ").");
+		plugin.getView().showSuccessNotification("Callback test: the server reached " + url + " (HTTP " + response.get("status") + ", " + elapsed(start) + ").");
 	}
 }
